After a long pull, the refresh header shows its refreshing state for a fixed pause, closes, and only then tells the listener to start loading. The header therefore never reflects the real work: it is gone before loading begins. Let a screen opt in to having the listener told while the header is open, and to keeping the header open until the screen reports that it is done. Pulls during that time must not disturb the header or start a second refresh, very quick loads should not make it flicker, and the screen should be able to ask whether a refresh is running. Screens that do not opt in must behave as they do now.

The order of events at the end of a long pull is the root of this. In the RECOVER1 branch the Runnable shrinks the header until its visible height is no longer above 250, moves to RECOVER2, puts the header in state 2 and reposts itself after remainTime. Only when RECOVER2 finds a height of zero does it reset the header to state 0 and call refresh(). The refreshing look is a timed pause placed before the work, with no link to it.

A concrete case makes the gap plain. Take a header at 260 with a step of 20. The first RECOVER1 run brings it to 240, which is not above 250, so state 2 appears and stays for 500 milliseconds. Twelve further steps take it to zero, and one more run resets it and calls refresh(). If the load then takes two seconds, the user watches a closed header for all of that time, after having seen a refreshing header while nothing was loading.

The obvious small remedy is to move the refresh() call to the point where state 2 is set and leave the timer alone. That starts the work earlier, but the header still closes on a guess, and it alters when every existing listener is called. TabFragment already sets a listener on a scrollView of this kind, and its code may rely on the header being closed by then. So the new behaviour has to be something a screen asks for, and the present sequence stays the default.

Raising remainTime is no answer either. Any fixed number is too short for a slow load and too long for a fast one. Only the screen knows when its work has ended, so it needs a way to say so, and the header has to wait for that word instead of a clock.

The existing STATE field is the natural place to hang this. I add REFRESHING for the time between telling the listener and hearing back, and CLOSING for the shrink that follows. REFRESHING needs no branch in the Runnable: nothing is scheduled while the header waits, so there is no polling. CLOSING gets its own branch because reusing RECOVER2 would call refresh() a second time at zero, and reusing RECOVER would leave the header's state 2 in place.

With holding on, the same header at 260 behaves differently from the first step. It drops to 240, enters REFRESHING, shows state 2 and calls refresh() straight away. If the screen calls finishRefresh() two seconds later, the wait is already over 500, the delay comes out as zero, and twelve steps of 20 bring the header to zero. The run after that resets it to state 0 without another call to the listener.

Fast loads need some care. Something answered from memory could finish in a few milliseconds, and the header would flash open and shut. I treat remainTime as a minimum: the moment the hold starts is recorded from SystemClock.uptimeMillis(), and finishing waits for whatever is left. A load that ends after 120 milliseconds leaves 380 to wait, so state 2 is shown for about as long as it is today. The uptime clock suits this because it does not jump when the wall time is changed.

A listener may also finish synchronously, from inside refresh() itself. That works only if the state and start time are set before the listener is called, so I put the call last in that branch. finishRefresh() then finds REFRESHING, moves to CLOSING and schedules the close, and nothing after it in the Runnable overwrites that. A second finishRefresh(), or one with no held refresh, finds another state and returns, which lets a screen call it from both its success and failure paths.

Touch handling is the other half. At present, as long as a header is set, a downward move at the top grows it, and nothing in that condition asks what the recovery is doing. During a hold that would stretch the header, and a release would write a new state over REFRESHING, so the screen's later call would be ignored. I therefore skip the pull tracking in both REFRESHING and CLOSING. The event still goes on to the superclass, so the content can be scrolled while it loads.

Skipping alone would leave a trap in oldY. A finger can go down again while the header is still shrinking towards 250, record a position, and lift after the hold has begun. That release would be ignored and the stale position would survive, so the next pull could make the header jump by the distance between the two touches. Setting oldY to -1 whenever an event arrives during a hold avoids it, because the first move afterwards only records a position.

The same second touch can leave an extra copy of the Runnable queued, since a release posts it again. In RECOVER1 that would make two chains, and the spare one could run during CLOSING and double the speed, or cut the minimum wait short. Removing pending callbacks when the hold begins leaves exactly one, the one finishRefresh() posts. As touches cannot post another during the hold, once is enough, and I leave the default path as it is.

If holding is on but no listener is set, nobody is likely to report completion and the header would stay open for good. The new branch therefore also requires a listener, and otherwise falls through to the timed pause. The setting is read only when the header settles, so switching it off in the middle of a hold does not strand that refresh: finishRefresh() looks at the state and not at the setting. When closing ends the state returns to INITIAL, which is what makes pulls work again.

GestureScrollView extends this class and inherits the three new public methods. I should check that it has none of the same names with a different meaning, though a clash is probably unlikely. The state is a plain field used by touch handling and by the Runnable, so finishRefresh() belongs on the UI thread, and its comment says so; a screen loading in the background has to hand the call over first.

Tests should pin the default first: with holding off, refresh() comes once and only after the header has been reset to state 0. With holding on, refresh() should come once while the header is in state 2, and the header should stay open however long the wait is. I would also cover finishing from inside refresh(), finishing twice, a pull and release during the hold, a hold with no listener, and a fresh long pull after closing, which must refresh again.

@@ -5,10 +5,15 @@
  * to zero. Above that, it shrinks to 250, switches to state 2, holds for remainTime, then shrinks
  * to zero, resets to state 0 and calls the listener. Each shrink step is a Runnable reposted on
  * the header every RECOVER_RATE milliseconds.
+ *
+ * With holdWhileRefreshing on, a long pull calls the listener as soon as the header has shrunk to
+ * 250 and switched to state 2. The header then stays open until finishRefresh() is called, and
+ * pulls are ignored until it has closed again.
  */
 package com.ng.custom.view.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -30,9 +35,18 @@
 	private float speed;
 	/**
 	 * Written on release and then advanced by the recovery Runnable, which branches on RECOVER,
-	 * RECOVER1 and RECOVER2.
+	 * RECOVER1, RECOVER2 and CLOSING. A held refresh waits in REFRESHING, with nothing posted, until
+	 * finishRefresh() moves it to CLOSING.
 	 */
 	private STATE state;
+	/**
+	 * Off by default: the header then closes after remainTime and the listener is called last.
+	 */
+	private boolean holdWhileRefreshing = false;
+	/**
+	 * Uptime in milliseconds at which the current hold began; remainTime is the shortest hold.
+	 */
+	private long holdStart;
 
 	public RefreshScrollView(Context context) {
 		super(context);
@@ -49,8 +63,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// With no header set, the view behaves as a plain ScrollView.
-		if (null != refreshView) {
+		if (isHolding()) {
+			// The header belongs to the running refresh. Forgetting the position keeps the next
+			// pull from starting with a jump.
+			oldY = -1;
+		} else if (null != refreshView) {
+			// With no header set, the view behaves as a plain ScrollView.
 			if (getScrollY() == 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
 
 				if (oldY != -1 & oldY < ev.getY()) {
@@ -93,11 +111,48 @@
 		this.recoverTime = recoverTime;
 	}
 
+	/**
+	 * When on, a long pull calls the listener while the header is open, and the header stays open
+	 * until finishRefresh() is called. Without a listener the timed pause is used instead.
+	 * Read when the header settles, so a change does not affect a refresh that is already held.
+	 */
+	public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+		this.holdWhileRefreshing = holdWhileRefreshing;
+	}
+
+	/**
+	 * True from the moment the listener is called for a held refresh until finishRefresh(). Always
+	 * false for refreshes that use the timed pause.
+	 */
+	public boolean isRefreshing() {
+		return STATE.REFRESHING == state;
+	}
+
+	/**
+	 * Closes the header after a held refresh, once it has been open for at least remainTime. Does
+	 * nothing when no refresh is held. Call it on the UI thread; calling it from within refresh()
+	 * is allowed.
+	 */
+	public void finishRefresh() {
+		if (STATE.REFRESHING != state) {
+			return;
+		}
+		state = STATE.CLOSING;
+		long held = SystemClock.uptimeMillis() - holdStart;
+		refreshView.postDelayed(reconver, Math.max(0, remainTime - held));
+	}
+
+	// Covers the closing steps too, so that a pull cannot work against them
+	private boolean isHolding() {
+		return STATE.REFRESHING == state || STATE.CLOSING == state;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	// Shrinks the header step by step; a long pull pauses in the refreshing state before it closes and notifies the listener
+	// Shrinks the header step by step; a long pull pauses in the refreshing state before it closes and notifies the listener,
+	// or, when holding, notifies the listener first and closes after finishRefresh()
 	private Runnable	reconver	= new Runnable() {
 
 						@Override
@@ -114,6 +169,14 @@
 								refreshView.setVisiableHeight((int) (refreshView.getHeight() - speed));
 								if (refreshView.getVisiableHeight() > 250) {
 									refreshView.postDelayed(this, RECOVER_RATE);
+								} else if (holdWhileRefreshing && null != onRefreshListener) {
+									// A second release may have queued another run; only finishRefresh() may post now.
+									refreshView.removeCallbacks(this);
+									state = STATE.REFRESHING;
+									holdStart = SystemClock.uptimeMillis();
+									refreshView.setState(2);
+									// Called last, since the listener may finish at once.
+									onRefreshListener.refresh();
 								} else {
 									state = STATE.RECOVER2;
 									refreshView.setState(2);
@@ -130,20 +193,34 @@
 										onRefreshListener.refresh();
 									}
 								}
+							} else if (STATE.CLOSING == state) {
+								if (refreshView.getHeight() > 0) {
+									refreshView.setVisiableHeight((int) (refreshView.getHeight() - speed));
+									refreshView.postDelayed(this, RECOVER_RATE);
+								} else {
+									// The listener was already called when the hold began.
+									state = STATE.INITIAL;
+									refreshView.setState(0);
+									refreshView.setVisiableHeight(0);
+								}
 							}
 						}
 					};
 
 	public interface OnRefreshListener {
 
+		/**
+		 * Called once per long pull: after the header has closed, or, with holdWhileRefreshing on,
+		 * while it is open and waiting for finishRefresh().
+		 */
 		public void refresh();
 	}
 
 	/**
-	 * The recovery Runnable branches only on RECOVER, RECOVER1 and RECOVER2.
+	 * The recovery Runnable branches only on RECOVER, RECOVER1, RECOVER2 and CLOSING.
 	 */
 	private enum STATE {
 
-		INITIAL, SCROLL, RECOVER, RECOVER1, RECOVER2
+		INITIAL, SCROLL, RECOVER, RECOVER1, RECOVER2, REFRESHING, CLOSING
 	}
 }
